Code that runs inside a request queue has no way to act on the outcome of the whole transaction. A server-side DMI or DataSource can see its own response, but it cannot tell whether the queue was finally committed or rolled back. So work such as notifying other systems about saved records either runs too early, possibly for data that is later rolled back, or does not run at all. Callers should be able to register code that runs once the transaction has been committed or rolled back, and is told which of the two happened.

Today `complete()` is the single point where a transaction's fate is decided. It asks `hasFailures()`, marks successful writes that joined the transaction as failed when something else failed, and then calls `commit(this)` or `rollback(this)` on every request that has a DataSource. It ends with an info log when it rolled back. Nothing else happens after that. The RPCManager builds the transaction and calls `complete()` at the end of the queue, so that call is the natural end of a transaction's life. The class offers no way for anything else to learn about it.

Among the state a request handler can reach are the attribute map and the responses. Neither tells it the final outcome, because that is not known until every request has run and `complete()` has decided. A handler that sends a notification after its own successful add may be announcing data that is then rolled back. That is exactly the case in which `complete()` rewrites the response to "Transaction rolled back: another request of the transaction failed". The gap is a missing hook at the one place where the outcome becomes known.

I want a small callback type nested in the transaction, with one method that receives the transaction and a boolean that is true for commit and false for rollback. Nesting it keeps it tied to this class, and passing the transaction lets one listener instance serve several queues. The listeners live in a list next to the other per-transaction state, with an add method and a remove method. Adding follows the pattern of `registerRequest`: a listener already present is not added again. A null listener is ignored, so the call is harmless for callers that pass through an optional listener.

I considered two alternatives. One was to put a flag or outcome into the attributes and let code poll it, but nothing runs after `complete()` that could poll. The other was to hang listeners on individual DSRequests, but the outcome belongs to the transaction, not to a request, and one commit or rollback covers them all. A listener on the transaction matches how `complete()` already treats the queue as a unit.

Order matters. The listeners must run after every request has been committed or rolled back, and after the response rewriting. Only then do they see the final responses and an outcome that is really settled. So the notification goes after the commit/rollback loop and after the rollback log line, and it receives `!failed`. If a `commit` or `rollback` call itself throws, the exception leaves `complete()` as it does today and no listener is called. In that case I cannot honestly report either outcome, and the comment on `complete()` says so.

A listener that throws must not keep the others from running, since the data is already committed or rolled back at that point. I collect the first exception, keep going through the rest, and rethrow that first exception at the end. `complete()` already declares `throws Exception`, so callers that handle errors from it see no new kind of failure. They only see one from listener code they registered themselves. I iterate over a copy of the list, so a listener that registers or removes listeners during notification does not cause a ConcurrentModificationException. A listener added during the pass is not called in that pass.

Here are two examples. Take a transaction with one successful add on a SQL DataSource and one listener registered. Under the present lines, `complete()` commits the add and returns, and nobody hears of it. Under the new lines, it commits the add and then calls the listener with `committed` true. Now take a queue of that add plus an update whose response has an error status. Today the add's response becomes a failure, both are rolled back, "Transaction rolled back: a request failed" is logged, and that is the end. With the change, all of that still happens in the same order, and then the listener is called with `committed` false. By then it sees the add's response already carrying the rollback message.

Existing callers are unaffected. A transaction without listeners iterates an empty copy and returns exactly as before, with the same logging, response rewriting and commit/rollback order. The attribute, response and request APIs used by the SQL, JPA and Hibernate DataSources are untouched. The one javadoc that describes `complete()` needs its text extended to cover the listeners and the exception behaviour, and the class comment stays true as it is.

Tests should pin down several things. A listener sees true after a clean commit and false when a response has an error status or `registerFailure()` was called. Listeners run in registration order, and adding the same listener twice calls it once. A removed listener is not called. When the first listener throws, the second still runs and `complete()` rethrows the first one's exception. A listener should also be able to check that commit or rollback already took effect when it is called. For example, a SQL test can confirm that the transaction object attribute has already been removed by the time the listener runs.

I leave out registration after completion on purpose. Calling a late listener immediately would need a stored outcome and a second code path. Nothing in the current flow registers listeners after `complete()`, since handlers run before it. If that need shows up later, it can be added on top of this without changing what the listeners receive.

@@ -19,6 +19,16 @@
 public class DSTransaction {
 
     private static Logger log = new Logger(DSTransaction.class.getName());
+
+    /**
+     * Notified once the transaction is complete: after every request has been committed, or
+     * rolled back because one failed. Use it for work that must only happen once the outcome of
+     * the whole queue is known, such as notifications about committed data.
+     */
+    public interface CompletionListener {
+        /** Called with true when the transaction was committed, false when it was rolled back. */
+        void transactionComplete(DSTransaction transaction, boolean committed) throws Exception;
+    }
 
     protected List<DSRequest> requests = new ArrayList<DSRequest>();
     protected Map<DSRequest, DSResponse> responses = new LinkedHashMap<DSRequest, DSResponse>();
@@ -31,6 +41,7 @@
     protected List<String> userRoles;
     protected Boolean authenticated;
     protected Set<String> snippetNames;
+    protected List<CompletionListener> completionListeners = new ArrayList<CompletionListener>();
 
     /**
      * Applies the request modifiers of the request's operation binding before it runs: each
@@ -170,6 +181,18 @@
         snippetNames.add(name);
     }
 
+    /**
+     * Registers a listener to be called when complete() has committed or rolled back the
+     * transaction. Listeners are called in registration order; registering one twice has no effect.
+     */
+    public void addCompletionListener(CompletionListener listener) {
+        if (listener != null && !completionListeners.contains(listener)) completionListeners.add(listener);
+    }
+
+    public boolean removeCompletionListener(CompletionListener listener) {
+        return completionListeners.remove(listener);
+    }
+
     /** Fails the transaction for a request that is no DSRequest (an RPC, or one that could not be built). */
     public void registerFailure() {
         otherRequestFailed = true;
@@ -191,7 +214,9 @@
     /**
      * Commits every request of the transaction, or rolls them all back if one failed; a
      * successful write that joined the transaction and is rolled back (its DataSource holds a
-     * transaction object here) then answers a failure.
+     * transaction object here) then answers a failure. Afterwards the completion listeners are
+     * called with the outcome; if one of them throws, the others still run and the first
+     * exception is rethrown. If committing or rolling back throws, no listener is called.
      */
     public void complete() throws Exception {
         boolean failed = hasFailures();
@@ -213,5 +238,18 @@
             }
         }
         if (failed) log.info("Transaction rolled back: a request failed");
+        notifyCompletionListeners(!failed);
+    }
+
+    private void notifyCompletionListeners(boolean committed) throws Exception {
+        Exception firstError = null;
+        for (CompletionListener listener : new ArrayList<CompletionListener>(completionListeners)) {
+            try {
+                listener.transactionComplete(this, committed);
+            } catch (Exception e) {
+                if (firstError == null) firstError = e;
+            }
+        }
+        if (firstError != null) throw firstError;
     }
 }
